The agent's startup code is hard to follow because it uses special values as signals. Whether the app version is still unknown is decided by comparing strings by reference with "0". A null version passed to a setter means "look it up". Fetching the agent goes through init with dummy arguments that only work because they are ignored. The user id setter also compares strings by reference. Please make these states and steps explicit, so that a later edit cannot break them by accident. Callers must see the same channel, user id and app version as today, including "0" when the version lookup fails.

The startup path carries several meanings inside ordinary string values. The field appVersion starts as "0", and init reads it back through getAppVersion and asks whether it is empty or `version == "0"` to decide if the package still has to be consulted. That works only because the initial value and the fallback in the catch block are the same interned literal as the one in the comparison. The code is correct today, but it rests on a language detail that most readers take for a bug, and a well-meant correction could change its behaviour.

The next step is just as indirect. Once init decides that the version is unknown, it sets the local to null with a "reset value" remark and hands it to setAppVersion, where a null or empty argument means "look up versionName". The branch that stores a given version can never run from this call, since the only value passed is null. So a method named like a setter is really a lookup, and its parameter is a switch with one position in use.

The third signal is in getInstance, which calls init with a null channel and an empty user id and relies on the setters dropping both. The dependency runs the wrong way round: fetching the agent is the smaller operation, and init is that plus two assignments. If the setters ever began to accept empty values, getInstance would wipe the channel and user id without a single character of its own having changed.

The obvious small repair is to replace the reference comparison with equals, but that is not quite equivalent. Suppose the installed package declares its version name as "0". The string that comes back from the package manager is normally a different object from the literal, so today the comparison is false on the next init and no further lookup happens. With equals, every init would ask the package manager again, because a real "0" and the placeholder become indistinguishable. Comparing by content keeps the underlying confusion and only spells it better.

I prefer to record the state separately. A boolean, appVersionResolved, says whether a usable name has been read, and appVersion goes back to being just the value to report. The placeholder gets a name, UNKNOWN_VERSION, used for both the initial value and the fallback. I also consider leaving appVersion null until it is resolved and substituting "0" in the getter, but a package with no version name leaves the field null today, and getAppVersion returns that null. Substituting there would alter what callers get, which is not wanted.

With the flag in place, setAppVersion becomes resolveAppVersion, taking only the context. It stores versionName and marks the version as resolved only if that name is non-empty. This keeps the present retry rule: a null or empty name counts as unknown on the next call, and so does a failed lookup. The catch block still writes the placeholder explicitly, because an earlier attempt may have left null or an empty string there, and today a later failure turns that into "0". The stack trace is still printed as well.

Take a package whose version name is "2.3". At present the first init sees the literal "0", passes null on and ends with appVersion at "2.3"; the second init finds neither an empty string nor the literal and skips the lookup. Under the new lines the first call finds the flag false, stores "2.3" and sets the flag, and the second call skips the lookup because the flag is true. If getPackageInfo throws NameNotFoundException instead, both versions leave "0" behind and try again next time.

Next I turn the delegation around. getInstance creates the instance if there is none, resolves the version if needed and returns the instance; init calls getInstance, then setChannel and setUserId. The order of work is the same as now: instance, version, channel, user id. The setters must still ignore empty values, because callers routinely pass the results of getChannel and getUserId straight back into init, and the channel is null until someone sets it.

In setUserId the extra condition `userId != id` is a reference comparison guarding an assignment that would be harmless anyway. If userId is "7000" and the same object comes in, skipping the assignment and performing it leave the same state. If an equal but distinct "7000" comes in, the present code already assigns it. Dropping the condition therefore changes no outcome, and the rule that remains is the one that matters: an empty id keeps the previous one.

Public signatures stay as they are, so the existing calls to init, getInstance and the static getters compile unchanged. Some comments need to follow the code. The class header and the comment on the instance field both credit init with creating the instance, and that now happens in getInstance, with init going through it. I leave the lack of synchronisation alone: neither method locks today, and adding that would be a separate decision.

A test should pin the observable rules rather than the flag. With a context reporting "2.3", two init calls should leave getAppVersion at "2.3" after a single package lookup. A context reporting "0" should likewise be asked only once. A lookup that fails first and succeeds later should give "0" and then the real name. Finally, calling getInstance after init with a channel and the id "7000" should leave both untouched. As the state is static, such tests probably need to reset it or run in separate processes.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point for submitting metrics. init creates a single instance bound to the
- * first context it sees, and updates the static channel, user id and app version, which other code
- * reads back through the static getters. sendData packs a PayloadWriter's metric id and bytes into
- * an intent and starts UBCService, which queues the data for storage.
+ * Process-wide entry point for submitting metrics. getInstance creates a single instance bound to
+ * the first context it sees and resolves the static app version; init does the same and also
+ * updates the static channel and user id. Other code reads all three back through the static
+ * getters. sendData packs a PayloadWriter's metric id and bytes into an intent and starts
+ * UBCService, which queues the data for storage.
  */
 package com.baidu.yi.sdk.ubc;
 
@@ -16,7 +17,12 @@
 
 public class UBCAgent {
     /**
-     * Created once by init; later calls keep the first context.
+     * Reported as the app version when the installed version name cannot be looked up.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /**
+     * Created once by getInstance or init; later calls keep the first context.
      */
     private static UBCAgent instance = null;
     private Context context = null;
@@ -24,9 +30,13 @@
     private static String channel = null;
     private static String userId = "";
     /**
-     * Starts as the placeholder "0" until init resolves the installed version name.
+     * Starts as the placeholder until the installed version name is resolved.
      */
-    private static String appVersion = "0";
+    private static String appVersion = UNKNOWN_VERSION;
+    /**
+     * Set once a non-empty version name has been read; until then each call looks it up again.
+     */
+    private static boolean appVersionResolved = false;
 
     private UBCAgent(Context context) {
         this.context = context;
@@ -34,43 +44,37 @@
     }
 
     public static UBCAgent getInstance(Context context) {
-        // Passes no channel and an empty user id, which the setters ignore, so previously set
-        // values are kept.
-        return UBCAgent.init(context, null, "");
+        // Leaves the channel and user id alone, so previously set values are kept.
+        if (instance == null) {
+            instance = new UBCAgent(context);
+        }
+        if (!appVersionResolved) {
+            resolveAppVersion(context);
+        }
+        return instance;
     }
 
     public static UBCAgent init(Context context, String channel, String userId) {
-        if (instance == null) {
-            instance = new UBCAgent(context);
-        }
-        String version = getAppVersion();
-        // An empty or placeholder version is replaced by the package's versionName, looked up by
-        // setAppVersion when it is given null.
-        if (TextUtils.isEmpty(version) || version == "0") {
-            version = null; //reset value.
-            setAppVersion(context, version);
-        }
+        UBCAgent agent = getInstance(context);
         setChannel(channel);
         setUserId(userId);
-        return instance;
+        return agent;
     }
 
     public static String getAppVersion() {
         return appVersion;
     }
 
-    private static void setAppVersion(Context context, String version) {
-        if (!TextUtils.isEmpty(version)) {
-            appVersion = version;
-        } else {
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falls back to the placeholder, so the next init tries the lookup again.
-                appVersion = "0";
-                e.printStackTrace();
-            }
+    private static void resolveAppVersion(Context context) {
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            // A package without a version name stays unresolved, so the next call tries again.
+            appVersionResolved = !TextUtils.isEmpty(appVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the placeholder and stays unresolved, so the next call tries again.
+            appVersion = UNKNOWN_VERSION;
+            e.printStackTrace();
         }
     }
 
@@ -86,7 +90,8 @@
     }
 
     private static void setUserId(String id) {
-        if (!TextUtils.isEmpty(id) && userId != id) {
+        // As with the channel, an empty id keeps the old one.
+        if (!TextUtils.isEmpty(id)) {
             userId = id;
         }
     }
